Once the flow session has been built, the registry keeps it for as long as the class is loaded, and nothing lets a caller let it go. An app that ends a session, for example on logout or after a config change, has no safe way to make the next request build a fresh one. Callers need a thread-safe way to drop the cached session and get back the old one so they can shut it down.

Today `getSession` uses double-checked locking on `ServiceLocator.getServiceLocatorClass()`. Once `createSession` gives a non-null `ManagedResource`, it stores it in `cachedSession`. Unlike the flow steps, that field is held strongly, not through a `WeakReference`, and its own Javadoc says nothing in the class clears it. So every later call to `getSession`, `getSessionView` or `getSessionHandle` returns that first instance for the life of the class. The session is also built from the shared flows config and a session controller, so a caller that wants a new one after a logout or reconfiguration is stuck with the old one.

The only workaround is to write `null` into the public volatile field directly. That is racy. It does not take the lock every other writer uses, so it can interleave with a `getSession` that is in the middle of creating a session. Suppose the releasing thread reads `cachedSession` as null, then another thread inside the lock assigns a new session S1, and then the releasing thread writes null. S1 is then dropped from the cache without anyone who asked for the release ever seeing it. I want a single method that reads and clears the field while holding the same monitor as `getSession`. That way a concurrent creation either finishes before the release, so the release returns S1, or runs after it, so S1 stays cached. I return the old instance instead of shutting it down here because I don't know what teardown `ManagedResource` supports. The caller, who knows the app's lifecycle, is better placed to decide.

Because monitors are reentrant, a creator running under the lock on the same thread could call the new method without deadlock, the same as the nested getters. Releasing when nothing is cached simply returns null. If there is no flows config, `getSession` never caches anything, so a release returns null and the next `getSession` still returns null, as it does today. Callers that still hold the old session keep a valid object. The registry just stops handing it out. `cachedConfig` is deliberately left alone, because the new session is built from the same flows config as before. Resetting the config would be a separate and larger decision that touches every weakly cached step.

The field Javadoc has to change, because the claim that nothing clears the session becomes false. The `getSessionView` and `getSessionHandle` comments still hold, since they delegate to `getSession` and return whatever is cached at that moment.

With a flows config present, the behaviour is as follows. Today `getSession` returns S1 and a later `getSession` returns S1 again, forever. With the change, `getSession` gives S1, `releaseSession` gives S1, and the next `getSession` builds and caches a new S2. Calling `releaseSession` twice in a row gives S1 and then null. A test should pin down that identity sequence and the null return on an empty cache. It should also check that `getSessionView` after a release returns the new session, not the old one.

@@ -16,7 +16,8 @@
 
     /**
      * Held strongly rather than through a WeakReference, so once created the session stays cached
-     * while this class is loaded; nothing in this class clears it.
+     * until releaseSession drops it; the next getSession call then builds a new one. Write it only
+     * through those methods so that changes happen under the shared lock.
      */
     public static volatile ManagedResource cachedSession;
     /**
@@ -854,6 +855,22 @@
         return session;
     }
 
+    /**
+     * Drops the cached session so that the next getSession call builds a new one, and returns the
+     * session that was cached, or null when none was, so the caller can shut it down.
+     *
+     * <p>Runs under the same lock as getSession, so a session created concurrently is either
+     * returned here or stays cached, never silently lost. Callers still holding the old session
+     * keep using it; the registry simply no longer hands it out. The flows config is kept.
+     */
+    public ManagedResource releaseSession() {
+        synchronized (ServiceLocator.getServiceLocatorClass()) {
+            ManagedResource released = cachedSession;
+            cachedSession = null;
+            return released;
+        }
+    }
+
     /** Creates a new {@link FlowsConfigProvider} from the config source. Not cached. */
     public FlowsConfigProvider createConfig() {
         // Only the config source decides between null and a new instance. The config and settings
